The home page tests say too little about the wording of the follow button. The follow test never checks what the button says before the tap, so a button that always reads 已关注 passes. The early-tap test stops before the user's info arrives, and no test taps the button twice on one page. Pin the wording, 关注 or 已关注, before and after each tap, including follow then unfollow, unfollow then follow, and a tap after an ignored early one. When the wording is wrong, the failure should say what the button read. Keep every existing check.

The follow button is the one control on this page whose own text tells the user where they stand: 关注 offers a follow, 已关注 says it is done. The tests already look at that text, but only at single moments, and the moments they leave out are the ones where a wrong label would go unnoticed. I want each tap framed by the wording before it and the wording after it.

The clearest gap is in thePostersPageFromAPostShowsThemAndFollowsThem. It taps btn_fw, checks that the body of POST /attention is targetId=20003, and then polls until the button reads 已关注. Nothing looks at the button before the tap. The comment there says the label turns once the answer is handled, but the check only shows where it ended, not that it turned.

Take a page that draws 已关注 from the start for a user who is not followed, yet still sends the right POST. Under the present lines the body matches, the poll succeeds on its first look, and the test passes. Under the new lines the button has to read 关注 before the tap, so the same page fails right there, with 关注 expected and 已关注 found.

The second gap is in followingBeforeTheUsersInfoHasComeSendsNothing. The info is served with the extra 500, the tap comes while the answer is held back, and the test ends as soon as it has seen no attention request. A page that remembers the tap and sends the follow when the info lands would pass, because nobody looks again. So would a page that ignores the early tap and then leaves the button dead for good.

I keep the immediate check exactly as strict as it is and put it in a small local function, because I need the same question asked twice. After the name 张小花 is on the page, the button must read 关注 and the request log must still hold neither a POST nor a DELETE for attention. Then an ordinary tap must send targetId=20003 and turn the wording to 已关注. That makes the early tap harmless in both directions: it is not kept for later, and it does not spoil the next one.

The third gap is the second tap. aUserAlreadyFollowedShowsSoAndTheButtonUnfollows starts from a user served as followed and taps once; the follow test starts from one who is not and also taps once. If the page changes the label after an answer but keeps the old follow state behind it, both pass, while a user who follows and then changes their mind would send a second POST instead of a DELETE. I therefore add a walk in each direction on a single page: 关注, 已关注, 关注, and from a followed user 已关注, 关注, 已关注, with the matching request checked between the words.

With that many label checks I want one way to make them. The present form is assertTrue around waitUntil, which on failure reports only that something was false. A small private function that waits up to the same 5 seconds and then compares with assertEquals gives the same patience and a useful message. If the button is stuck on 关注 after a follow, today's failure has no text at all; the new one names 已关注 as expected and 关注 as what was there.

I ignore the result of waitUntil inside that function on purpose. The comparison that follows decides the outcome, so a timeout cannot slip through: if the wording never came, assertEquals still sees the wrong text and fails. I compare text.toString() because a TextView's text is a CharSequence, and assertEquals should weigh two strings and not a styled text against a string. The function takes the TextView itself, which keeps it independent of how each page was opened.

I consider asserting the wording directly without waiting before a tap, since the page should already be settled there. But where a test starts from the route, the label depends on an answer that is still on its way, and the followed user's button is already polled for that reason today. Using the same waiting check everywhere avoids having to reason about which moments are safe. When the label is already right, the wait has nothing to wait for.

The unfollow test keeps its last condition whole, with the label 关注 and the toast 取消关注成功 holding at the same moment. Splitting it would be slightly weaker, and I have no wish to loosen anything. I only put the wording check in front of it, so a wrong label fails with words, and a failure in the last line then points at the toast.

Two tests now need the user served as followed, so the replacement of isAttention 0 by 1 moves into one private function, along with its remark that the exact spelling matters. The remark inside forget names the single test that makes this change today, which would become too narrow, so it has to name the shared function instead. The cleanup itself needs nothing more: serving the untouched userInfo undoes the change whichever test made it. The header comment also gains a mention of the button's wording, since that becomes a stated part of what these tests cover.

One thing I still have to check by running it is whether the page ignores taps that follow each other quickly. Every second tap in the new cases comes only after the wording has turned, so the answer to the first has been handled, but a time-based guard on the button could still swallow it. If that happens the failure would appear as a missing DELETE or POST, and I would look at the page's own rule before touching the test.

What the tests should pin down in the end is a simple correspondence: 关注 means the next tap sends POST with targetId=20003, and 已关注 means the next tap sends DELETE for /attention/targetId/20003. No page code changes for this. If one of the new walks fails, it has probably found a real mismatch between what the button says and what it does, and that belongs in the page.

@@ -3,8 +3,9 @@
  * poster's page from a post in the feed, follow and unfollow that user, report them with a chosen
  * reason, and show a skill's service hours. Each test opens the page either through the UI or by
  * route with id 20003. It then checks the requests the page sent, read through request, body and
- * requests, and the texts the page shows. The userInfo answer is read once from the data folder
- * and served again after each test, so a test that changed it cannot leak into the next.
+ * requests, and the texts the page shows, with the wording of the follow button checked before and
+ * after each tap on it. The userInfo answer is read once from the data folder and served again
+ * after each test, so a test that changed it cannot leak into the next.
  */
 package com.kc.mine.mvvm.ui
 
@@ -33,9 +34,27 @@
     @After
     fun forget() {
         // Serving the unedited text with no fourth argument undoes both the extra 500 given in
-        // followingBeforeTheUsersInfoHasComeSendsNothing and the isAttention edit in
-        // aUserAlreadyFollowedShowsSoAndTheButtonUnfollows.
+        // followingBeforeTheUsersInfoHasComeSendsNothing and the isAttention edit made by
+        // serveFollowed.
         serve("GET", "/homeOne/userInfo", userInfo)
+    }
+
+    /**
+     * Serves the user as already followed by turning isAttention 0 into 1 in the file's text; the
+     * replace only matches that exact spelling without spaces.
+     */
+    private fun serveFollowed() {
+        serve("GET", "/homeOne/userInfo", userInfo.replace("\"isAttention\":0", "\"isAttention\":1"))
+    }
+
+    /**
+     * Checks the wording of the follow button. It turns only once an answer is handled, so the
+     * check polls for up to 5 seconds. The comparison after the wait is what fails, and it names
+     * the wording the button was left with.
+     */
+    private fun assertReads(wording: String, follow: TextView) {
+        waitUntil(5_000) { follow.text.toString() == wording }
+        assertEquals(wording, follow.text.toString())
     }
 
     @Test
@@ -56,11 +75,28 @@
         assertTrue(request("GET", "/homeOne/userInfo").endsWith("targetId=20003"))
         assertTrue(texts(page).toString(), shows(page, "张小花"))
 
-        click(page, R.id.btn_fw)
-        assertEquals("targetId=20003", body("POST", "/attention"))
-        // The label turns to 已关注 only once the follow answer is handled, so the check polls for up
-        // to 5 seconds instead of reading it once.
-        assertTrue(waitUntil(5_000) { page.findViewById<TextView>(R.id.btn_fw).text == "已关注" })
+        // The wording before the tap counts as well: a button that always read 已关注 would
+        // otherwise pass.
+        val follow = page.findViewById<TextView>(R.id.btn_fw)
+        assertReads("关注", follow)
+        click(page, R.id.btn_fw)
+        assertEquals("targetId=20003", body("POST", "/attention"))
+        assertReads("已关注", follow)
+    }
+
+    @Test
+    fun aSecondTapOnTheFollowButtonTakesTheFollowBack() {
+        val page = route("/kcMine/homePage") { it.withString("id", "20003") }
+        assertTrue(texts(page).toString(), shows(page, "张小花"))
+        val follow = page.findViewById<TextView>(R.id.btn_fw)
+        assertReads("关注", follow)
+        click(page, R.id.btn_fw)
+        assertEquals("targetId=20003", body("POST", "/attention"))
+        assertReads("已关注", follow)
+        // The button now offers the opposite, so the same tap must unfollow and not follow twice.
+        click(page, R.id.btn_fw)
+        request("DELETE", "/attention/targetId/20003")
+        assertReads("关注", follow)
     }
 
     @Test
@@ -106,7 +142,19 @@
         click(page, R.id.btn_fw)
         // Neither a follow nor an unfollow may go out while the user's follow state is unknown;
         // the request log is printed if the check fails.
-        assertTrue(requests().toString(), requests().none { it.startsWith("POST /attention") || it.startsWith("DELETE /attention") })
+        fun assertNothingSent() =
+            assertTrue(requests().toString(), requests().none { it.startsWith("POST /attention") || it.startsWith("DELETE /attention") })
+        assertNothingSent()
+
+        // The early tap is not kept for later either: once the user has come the button still
+        // offers to follow, and only a new tap does so.
+        assertTrue(texts(page).toString(), shows(page, "张小花"))
+        val follow = page.findViewById<TextView>(R.id.btn_fw)
+        assertReads("关注", follow)
+        assertNothingSent()
+        click(page, R.id.btn_fw)
+        assertEquals("targetId=20003", body("POST", "/attention"))
+        assertReads("已关注", follow)
     }
 
     @Test
@@ -126,16 +174,29 @@
 
     @Test
     fun aUserAlreadyFollowedShowsSoAndTheButtonUnfollows() {
-        // The user is served as already followed by turning isAttention 0 into 1 in the file's
-        // text; the replace only matches that exact spelling without spaces.
-        serve("GET", "/homeOne/userInfo", userInfo.replace("\"isAttention\":0", "\"isAttention\":1"))
-        val page = route("/kcMine/homePage") { it.withString("id", "20003") }
-        val follow = page.findViewById<TextView>(R.id.btn_fw)
-        assertTrue(waitUntil(5_000) { follow.text == "已关注" })
+        serveFollowed()
+        val page = route("/kcMine/homePage") { it.withString("id", "20003") }
+        val follow = page.findViewById<TextView>(R.id.btn_fw)
+        assertReads("已关注", follow)
         click(page, R.id.btn_fw)
         // Unfollowing sends DELETE with the user id in the path, not a form body as the follow
         // POST does.
         request("DELETE", "/attention/targetId/20003")
+        assertReads("关注", follow)
         assertTrue(waitUntil(5_000) { follow.text == "关注" && toast() == "取消关注成功" })
     }
+
+    @Test
+    fun aUserJustUnfollowedCanBeFollowedAgain() {
+        serveFollowed()
+        val page = route("/kcMine/homePage") { it.withString("id", "20003") }
+        val follow = page.findViewById<TextView>(R.id.btn_fw)
+        assertReads("已关注", follow)
+        click(page, R.id.btn_fw)
+        request("DELETE", "/attention/targetId/20003")
+        assertReads("关注", follow)
+        click(page, R.id.btn_fw)
+        assertEquals("targetId=20003", body("POST", "/attention"))
+        assertReads("已关注", follow)
+    }
 }
